When a batch holds events from more than one device, the request content labels all of them with a single uuid: the first event's own, or the global one if that event has no device. Events from other devices are then reported under the wrong uuid. Every event should be reported under its own device's uuid, and events without a device under the global uuid, even when the first event has one. It should still be one request with the same session id and with sequence numbers in list order. Batches that resolve to one uuid must produce the content they produce today.

The request content is a JSON array, and today exactly one header object goes into it. That header carries uuid and union_id, both with the same value, plus the channel, app name, app version, session id and the evs list. The uuid is picked once, before any event is looked at in turn: it starts as the global one from the config's device, and if linkEventList.get(0) has a device, that device's uuid replaces it. No other event is consulted for the choice.

The comment above that choice says that an event bringing its own uuid uses it, and that the global one is used otherwise. That is a rule about each event, but the code applies it only to the event at index 0. The choice is correct for a batch from a single device and for a batch where no event has a device. It goes wrong as soon as the batch is mixed, and nothing in these lines checks for that or rejects it.

A concrete case: the global uuid is "G" and the batch is an event from device "T1", an event with no device, and an event from device "T2". The present lines produce one header with uuid "T1" and three items under it. The second event should count for "G" and the third for "T2", so two of the three are attributed to a terminal they have nothing to do with.

The opposite order is just as bad. If the first event has no device and the second comes from "T1", the uuid stays "G" for both, and the link to "T1" is lost from the header. So the outcome depends on which event happens to come first, which nobody reading the reported data could guess. The wrong value is well formed too, so it is unlikely to stand out at the receiving end.

The uuid lives on the header and not on the item, so the natural repair is one header per distinct uuid, each with its own evs list. The outer structure is already an array, and each element keeps the same properties in the same order. I prefer this to writing a uuid onto each item, because that would add a property the receiving side probably does not know, while the header would still claim the whole batch for one device.

I also consider sending one request per device. The sender passes a whole list to buildRequestBody and gets one RequestBody back, so several requests would push the grouping onto that caller and raise the number of calls for the same events. Keeping the grouping inside buildReqContent leaves both public signatures alone, and a batch is still one body.

For the mechanics I keep a map from uuid to evs list and walk the events in their existing order. For each event I resolve the uuid, look up its list, and if there is none yet I create the list, put a header for it into root and remember it. A plain HashMap is enough, because the order of the output comes from root and not from the map. Headers therefore appear in the order in which their uuids first occur, and the items under each header keep their relative order.

Sorting the events into groups first and then building each group would be the other obvious layout. I avoid it because of seq. Every event draws its number from SessionManager while its item is built, so building group by group would hand out numbers in group order. With a single pass, three events in a fresh session still get "1", "2" and "3" in list order. If the first and third belong to "T1" and the second to "T2", the "T1" header holds "1" and "3" and the "T2" header holds "2". The gap inside one header is expected, and I say so next to the seq line.

The session id needs the same care. Reading it can reset the counter when the session has expired, so it has to be read before the first number is drawn, and only once. If each new header asked for it, a session expiring halfway through the loop could leave two headers with different ids and restart the numbering in the middle of a batch. I read it ahead of the loop and hand the same value to every header.

Running the three-event example through the new lines gives three headers, "T1", "G" and "T2", in that order, each with one item and all with the same msid, and the seq values are "1", "2" and "3". For a batch of two events from "T1", the first event creates the "T1" header and the second finds its list, so there is one header with two items, and its properties come in the same order as now. The same holds when no event has a device: a single header under "G".

Some edge cases follow from the lookup. Two events whose devices are separate objects with equal uuids share a header, because the key is the string. An event from a device that has the global uuid joins the events without a device, which is right since both are reported under that value. If a device returns null as its uuid, HashMap accepts the key and the header gets a null property, as the present code would give for the first event. I do not substitute the global uuid there, since that would be a separate decision about bad device data.

Two small helpers keep the loop readable: resolveUuid states the rule for one event, and buildHeader fills in the properties of one header. Both are private, so nothing outside gains a new entry point. The description at the top that speaks of a one-element array becomes false and has to be reworded, and the Javadoc of buildReqContent should mention the grouping. One thing still has to be checked outside this class: that the receiving service reads every element of the array. The array form suggests it does, but a mixed batch is the first case that relies on it.

A test should cover the mixed batch first, checking the uuid and union_id of each header, which items sit under which header, and that msid is equal across them. A second case should interleave two devices, so that both the header order and the seq values in list order are fixed. A third should start with an event without a device followed by one with a device, since today's result hinges on that order. Finally, a single-device batch and a batch without devices should each still give one header holding all items, so the common cases are held where they are.

@@ -1,7 +1,8 @@
 /*
  * Packs a batch of LinkEvent records into the JSON body of an okhttp request. buildReqContent
- * builds a one-element array. That element is a header object (uuid, channel, app name and
- * version, session id) with an evs list holding one item per event. buildRequestBody sends that
+ * builds an array with one header object per device uuid that occurs in the batch. Each header
+ * (uuid, channel, app name and version, session id) has an evs list holding one item for every
+ * event of that device. Events without a device go under the global uuid. buildRequestBody sends that
  * text as is when the config's online flag is false, and gzip-compressed when it is true. Each
  * event draws a number from SessionManager's shared sequence, so every build advances that
  * counter.
@@ -19,7 +20,9 @@
 import com.sankuai.sjst.rms.storemonitor.client.message.LinkMessageManager;
 import com.sankuai.sjst.rms.storemonitor.client.network.SessionManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -53,6 +56,8 @@
 
     /**
      * 构建请求中的内容，也就是requestBody中的content
+     * <p>
+     * linkEvent按设备uuid分组，每个uuid对应一个header对象，组内保持原有的先后顺序
      *
      * @param linkEventList linkEvent列表
      * @return requestBody中的content
@@ -63,32 +68,28 @@
         // buildRequestBody still builds a body from that empty text.
         if (linkEventList != null && !linkEventList.isEmpty() && LinkConfigManager.getInstance().isInitialized()) {
             LinkConfig config = LinkConfigManager.getInstance().getLinkConfig();
-            // 如果linkEvent自带uuid，则用linkEvent的uuid，否则用全局的
-            String uuid = config.getLinkDevice().getUuid();
-            // Only the first event's device is checked, and its uuid then labels the whole batch.
-            if (linkEventList.get(0).hasDevice()) {
-                uuid = linkEventList.get(0).getLinkDevice().getUuid();
-            }
+            // 全局的uuid，用于没有自带设备的linkEvent
+            String defaultUuid = config.getLinkDevice().getUuid();
+            // The session id is read once, before the loop, so every header carries the same msid.
+            // If the session has expired, this call resets the counter, so this batch's seq values
+            // start at 1.
+            String sessionId = SessionManager.getInstance().getSessionId();
             // 组建请求内容中的内容
             JsonArray root = new JsonArray();
-            JsonObject tmp = new JsonObject();
-            root.add(tmp);
-            tmp.addProperty("uuid", uuid);
-            // union_id carries the same value as uuid.
-            tmp.addProperty("union_id", uuid);
-            tmp.addProperty("sdk_ver", "0.1.0");
-            tmp.addProperty("category", config.getChannel());
-            tmp.addProperty("appnm", config.getAppName());
-            tmp.addProperty("app", config.getAppVersion());
-            // The session id is read before the loop. If the session has expired, this call resets
-            // the counter, so this batch's seq values start at 1.
-            tmp.addProperty("msid", SessionManager.getInstance().getSessionId());
-            tmp.addProperty("ct", "server");
-            JsonArray evs = new JsonArray();
-            tmp.add("evs", evs);
+            // The evs list of each header in root, keyed by the uuid that labels the header.
+            Map<String, JsonArray> evsByUuid = new HashMap<>();
             JsonObject evsItem;
             for (int i = 0; i < linkEventList.size(); i++) {
                 LinkEvent linkEvent = linkEventList.get(i);
+                // A uuid seen for the first time opens a new header, so headers follow the order in
+                // which their uuids first occur in the batch.
+                String uuid = resolveUuid(linkEvent, defaultUuid);
+                JsonArray evs = evsByUuid.get(uuid);
+                if (evs == null) {
+                    evs = new JsonArray();
+                    root.add(buildHeader(config, uuid, sessionId, evs));
+                    evsByUuid.put(uuid, evs);
+                }
                 evsItem = new JsonObject();
                 // The item is added before it is filled. The array keeps the reference, so the
                 // properties set later still appear in the output.
@@ -109,8 +110,10 @@
                 evsItem.addProperty("req_id", reqId);
                 // refer_req_id repeats the same request id as req_id.
                 evsItem.addProperty("refer_req_id", reqId);
-                // Each event takes the next value. For example, three events in a fresh session
-                // get "1", "2" and "3".
+                // Each event takes the next value in list order, whichever header it goes under.
+                // For example, three events in a fresh session get "1", "2" and "3". If only the
+                // second one comes from another device, its header holds "2" and the other header
+                // holds "1" and "3".
                 evsItem.addProperty("seq", SessionManager.getInstance().getSequence());
                 JsonObject valLab = new JsonObject();
                 evsItem.add("val_lab", valLab);
@@ -130,4 +133,39 @@
         return reqContent;
     }
 
+    /**
+     * 获取linkEvent对应的uuid：如果linkEvent自带设备，则用该设备的uuid，否则用全局的
+     *
+     * @param linkEvent   linkEvent
+     * @param defaultUuid 全局的uuid
+     * @return linkEvent对应的uuid
+     */
+    private static String resolveUuid(LinkEvent linkEvent, String defaultUuid) {
+        return linkEvent.hasDevice() ? linkEvent.getLinkDevice().getUuid() : defaultUuid;
+    }
+
+    /**
+     * 构建一个设备uuid对应的header对象
+     *
+     * @param config    全局配置
+     * @param uuid      设备uuid
+     * @param sessionId 当前会话id
+     * @param evs       该uuid下的事件列表，可以在之后继续填充
+     * @return header对象
+     */
+    private static JsonObject buildHeader(LinkConfig config, String uuid, String sessionId, JsonArray evs) {
+        JsonObject header = new JsonObject();
+        header.addProperty("uuid", uuid);
+        // union_id carries the same value as uuid.
+        header.addProperty("union_id", uuid);
+        header.addProperty("sdk_ver", "0.1.0");
+        header.addProperty("category", config.getChannel());
+        header.addProperty("appnm", config.getAppName());
+        header.addProperty("app", config.getAppVersion());
+        header.addProperty("msid", sessionId);
+        header.addProperty("ct", "server");
+        header.add("evs", evs);
+        return header;
+    }
+
 }
